The SDK tests pass form values to a page by handing submit() a raw string such as "&username=player1&password=pw", which is appended to the page URL untouched. A value with a space, an "&", an "=" or non-ASCII text either breaks the request or splits into extra fields. Identity or nickname fields are exactly where such values matter. Tests need a simple way to build the form part from plain names and values, with proper URL encoding. Misuse, such as a name without a value, should fail loudly. The existing raw-string calls must keep working.

Today submit() builds the request URL by plain concatenation: it takes the page's "URL" extra, appends the caller's form string and passes the result to fetch(), which opens it with new URL(url).openStream(). Nothing between the caller and the socket encodes anything. That is fine for the values the tests use so far, such as "&username=player1&password=pw" or "&real_name=a&id_card=110101200001011234". It is fragile as soon as a test wants a realistic value.

Consider a certification test that submits a real name containing a space or an ampersand. With the present code, "&real_name=a b&id_card=1" becomes part of the request line as-is. java.net.URL does not reject the space, so the GET line probably carries a bare space, and the stub server either misreads the path or drops the rest. "&real_name=a&b&id_card=1" is worse because it fails silently. The server sees real_name=a, a field named b with no value, and id_card=1, and the test would be asserting against data it never meant to send. Non-ASCII names go out as raw characters whose bytes depend on the client rather than on an agreed UTF-8 encoding.

What I want is a helper that turns name/value pairs into exactly the kind of string submit() already expects. That means an "&"-prefixed sequence of name=value parts, each side URL-encoded as UTF-8. With that, submit(page, action, form("real_name", "a b&c", "id_card", "1")) sends "&real_name=a+b%26c&id_card=1". URLEncoder turns the space into "+" and the ampersand into "%26". A form decoder on the server side probably reads that back as "a b&c" and "1".

I prefer this to changing submit() itself. The alternatives the code suggests are to encode inside submit() or to give submit() a varargs overload. Encoding inside submit() would double-encode or mangle every existing caller, because those callers already pass a finished query fragment with literal "&" and "=". A varargs overload named submit would collide in meaning with the current three-string signature. A call with a single form string would still pick the old method, which is confusing to read. A separate static form() keeps submit(), fetch() and postMessage() unchanged and composes with them. It also works anywhere else a test builds a URL with fetch(), not only through submit().

I also add a Map overload of form(). Tests with many fields read better as a map, and a LinkedHashMap keeps the order in which fields were put. Both overloads feed one private appendField() so the encoding rule lives in one place. Both declare throws Exception, like fetch(), so callers already written with throws Exception need nothing new.

For edge cases, an odd number of strings in the varargs form means a name without its value. That is almost certainly a mistake in the test, so form() throws IllegalArgumentException and states how many strings it got, rather than quietly dropping the last name. A null value is written as "name=" with an empty value. This lets a test send an empty field on purpose without spelling out the empty string. A null name is not guarded; URLEncoder will fail on it, which is acceptable for test code. Calling form() with no arguments, or with an empty map, yields an empty string. Appending that to the page URL leaves the URL exactly as it was, so the page is fetched with its own query only.

Nothing that callers do today changes. Existing tests keep passing literal strings to submit() and behave as before. submit()'s comment says form starts with "&", so it gets a sentence pointing at form() for values that need encoding. The header comment lists the page-side helpers, so it should mention form() too.

One more check concerns the import block. URLEncoder comes from java.net next to URL, and Map from java.util next to Scanner. Both are standard library, and no other library is involved. The encoding name is passed as the string "UTF-8", matching the way fetch() names its charset for the Scanner.

A test of the helper itself should pin down a few things. form("username", "player1", "password", "pw") must give "&username=player1&password=pw", so the plain case is unchanged from the hand-written strings. form("real_name", "a b&c") must give "&real_name=a+b%26c". form("x") must throw IllegalArgumentException. form("x", null) must give "&x=". An end-to-end test could then submit a certification form built with form() and check that the server recorded the decoded value, which also proves the server decodes "+" as a space. That last point is probably true of its form parsing but still has to be checked against the stub.

In short, the test base gains one small, composable way to send arbitrary form values correctly. The existing raw-string path stays exactly as it is for the tests that rely on it.

@@ -5,7 +5,8 @@
  * game activity for MainSDK. Recorder turns each SDK callback into text in results, and init() and
  * await() wait for background work by pumping the main looper. fetch(), openedPage(), submit() and
  * postMessage() act as a page would: they load the page URL with form values and hand the server's
- * answer to the page's JavaScript interface.
+ * answer to the page's JavaScript interface. form() builds those form values from name/value pairs,
+ * URL-encoding each part, for values with spaces, "&", "=" or non-ASCII text.
  */
 package com.sp.sdk;
 
@@ -45,6 +46,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -188,8 +191,44 @@
     /** 像浏览器那样执行页面脚本:带上表单值请求页面地址,再把结果交给JS接口 */
     protected void submit(SPWebviewActivity page, String action, String form) throws Exception {
         // The page URL already has a query, so form starts with "&", for example
-        // "&username=player1&password=pw" appended to the login page URL.
+        // "&username=player1&password=pw" appended to the login page URL. form is appended as-is;
+        // build it with form() when a value needs URL encoding.
         postMessage(page, action, fetch(page.getIntent().getStringExtra("URL") + form));
+    }
+
+    /**
+     * Builds the "&"-prefixed form part that submit() expects from name/value pairs, URL-encoding
+     * each name and value as UTF-8. form("real_name", "a b&c", "id_card", "1") gives
+     * "&real_name=a+b%26c&id_card=1". A null value is sent as an empty value; no pairs give "".
+     */
+    protected static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form() needs name/value pairs, got " + fields.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            appendField(form, fields[i], fields[i + 1]);
+        }
+        return form.toString();
+    }
+
+    /**
+     * Same as form(String...) but takes the fields from a map, in the map's iteration order, so a
+     * LinkedHashMap keeps the order in which fields were put.
+     */
+    protected static String form(Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            appendField(form, field.getKey(), field.getValue());
+        }
+        return form.toString();
+    }
+
+    private static void appendField(StringBuilder form, String name, String value) throws Exception {
+        form.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=');
+        if (value != null) {
+            form.append(URLEncoder.encode(value, "UTF-8"));
+        }
     }
 
     protected void postMessage(SPWebviewActivity page, String action, String answer) {
